A feature check can judge consent from one Optimizely instance's config and then query a different instance. This happens when the holder changes while the consent function runs. The flag should be checked against the same instance whose config decided whether consent was needed.

`isEnabled` reads `optimizelyHolder.target` once to get the project config. From that config it works out whether the feature's flag lists any experiments. If it does, it invokes `isConsentGiven`. Then it reads `optimizelyHolder.target` a second time and queries that instance with `isFeatureEnabled`.

The consent function is arbitrary code, and the holder is a shared delegate. So the instance queried is not guaranteed to be the one that was inspected. The comment above the first read already admits this. The harmful case is when the first instance's config has no experiments for the key, so consent is skipped, but the second instance does run an experiment on it. The user is then bucketed into an experiment without consent, which is exactly what this class exists to prevent. Swapping the other way is also possible: consent is asked for no reason, and the answer is applied to a different config.

Reading the holder once and using that single local for both the config lookup and the query makes the decision and the query consistent. I prefer this to re-checking the config on the second instance. Re-checking could loop, or still race with a third swap. It would also call the consent function twice.

With a single read, the inner null check and its `CoroutineErrors.fail` branch can never trigger. I fold them away and move the query block up one level. The outer null check and its fail path stay as they are, so an empty holder still reaches `CoroutineErrors.fail` with the same message. The misleading comment about the double read is replaced with one that describes the single read.

One behaviour changes. Suppose the holder holds an instance A when the check starts and is cleared to null during the consent call. Today the second read sees null and calls `CoroutineErrors.fail`. With the single read, A is queried instead. Now take a feature "x" that has no experiments in A's config, and suppose the holder is swapped to B, where "x" has an experiment. Today B is queried without consent being asked. With the single read, A is queried, matching the consent decision. A test should swap the holder inside the consent function, or from another thread, and assert that only the originally held instance receives `isFeatureEnabled`.

@@ -39,12 +39,11 @@
    public final boolean isEnabled(ComponentInfo feature) {
       try {
          String featureKey = feature.name;
-         TypedDelegate optimizelyHolder = this.optimizelyHolder;
-         // The holder is read here and again after the consent check, so the instance queried may
-         // differ from the one whose config was inspected.
-         OptimizelyInstance optimizelyInstance = (OptimizelyInstance) optimizelyHolder.target;
-         if (optimizelyInstance != null) {
-            ProjectConfig config = optimizelyInstance.projectConfig();
+         // The holder is read once, so the instance queried is the one whose config decided whether
+         // consent is needed, even if the holder is swapped while the consent function runs.
+         OptimizelyInstance instance = (OptimizelyInstance) this.optimizelyHolder.target;
+         if (instance != null) {
+            ProjectConfig config = instance.projectConfig();
             Map<String, FeatureFlag> featureKeyMapping;
             FeatureFlag flag;
             Collection experimentIds;
@@ -61,25 +60,20 @@
             if (hasExperiments && !(Boolean) this.isConsentGiven.invoke()) {
                return false;
             }
-            OptimizelyInstance instance = (OptimizelyInstance) optimizelyHolder.target;
-            if (instance != null) {
-               String userId = this.generateUserId();
-               LinkedHashMap attributes = this.generateUserAttributes();
-               Boolean featureEnabled;
-               // An instance that is not initialized logs a warning and reports the feature as
-               // off, without querying.
-               if (instance.isInitialized()) {
-                  featureEnabled = ((Optimizely) instance.optimizely).isFeatureEnabled(featureKey, userId, attributes);
-               } else {
-                  ((Logger) instance.logger)
-                        .warn("Optimizely is not initialized, could not enable feature {} for user {} with attributes",
-                        featureKey, userId);
-                  featureEnabled = Boolean.FALSE;
-               }
-               return featureEnabled;
+            String userId = this.generateUserId();
+            LinkedHashMap attributes = this.generateUserAttributes();
+            Boolean featureEnabled;
+            // An instance that is not initialized logs a warning and reports the feature as
+            // off, without querying.
+            if (instance.isInitialized()) {
+               featureEnabled = ((Optimizely) instance.optimizely).isFeatureEnabled(featureKey, userId, attributes);
+            } else {
+               ((Logger) instance.logger)
+                     .warn("Optimizely is not initialized, could not enable feature {} for user {} with attributes",
+                     featureKey, userId);
+               featureEnabled = Boolean.FALSE;
             }
-            CoroutineErrors.fail("You must initialize Optimizely first calling OptimizelyInitializer.init(apiKey)");
-            return false;
+            return featureEnabled;
          }
          CoroutineErrors.fail("You must initialize Optimizely first calling OptimizelyInitializer.init(apiKey)");
          return false;
